The application already counts started activities and remembers when the last one stopped, but nothing ever reads that information. There is no way for other parts of the app to learn that the user has come back after leaving it. Screens and ad helpers that want to react to a return, for example by refreshing something or showing an opening ad after a long absence, have to track this themselves. Rotating the screen would also be counted as leaving the app. The app should report real returns from the background and say how long the user was away.

Today the `App` class registers an `ActivityLifecycleCallbacks` in `onCreate`. `onActivityStarted` increments `startedActivityCount`. `onActivityStopped` decrements it, and when the count reaches zero it stores `System.currentTimeMillis()` in `lastStopTime`. Both fields are private and the class never reads them again. The bookkeeping for "is the app visible" and "when did it go away" is half built, and nothing can use it.

The rest of the program probably has a use for it. The Max ad helpers, such as `MaxOpenInterstitial`, are built around `App.applovinSdk`, and an opening interstitial is the usual thing to show when a user comes back. Each screen also checks `App.getInstance().adsBlocked` individually. Every such consumer would otherwise have to keep its own counter in its own activity, and that would be wrong as soon as the user moves between two activities. The application object is the one place that sees every activity start and stop, so it should own this signal.

The feature I want is small. Code can register interest in the whole app returning to the foreground and receive the activity that is coming up plus the number of milliseconds the app spent in the background. It can unregister again. It can also ask whether the app is in the foreground right now and how long it has been in the background. I will add a nested `ForegroundListener` interface with a single method `onReturnToForeground(Activity, long)`, `addForegroundListener` and `removeForegroundListener`, `isInForeground()`, and `getBackgroundDuration()`. A nested interface keeps it beside the class that fires it and needs no new file.

The main flaw in the existing logic is configuration changes. When the screen rotates, the old activity is stopped before the recreated one starts. The count briefly drops to zero, and `lastStopTime` is overwritten with the rotation time even though the user never left. If I only looked for the count going from zero to one, every rotation would look like a return from the background with a duration of a few milliseconds. To avoid that, `onActivityStopped` only treats the drop to zero as going to the background when `activity.isChangingConfigurations()` is false. In that case it records `lastStopTime` and sets a new `wentToBackground` flag. The count itself still decrements unconditionally, so the started and stopped calls stay balanced.

`onActivityStarted` fires the listeners only when the count has just become 1 and `wentToBackground` is set. It clears the flag first, so a listener that starts another activity cannot re-enter the notification. It computes the duration as `Math.max(0, System.currentTimeMillis() - lastStopTime)`, because a wall clock moved backwards by the user should not produce a negative duration. Switching between two activities of the app never brings the count to zero, since the next activity starts before the previous one stops, so it produces no callback. A cold start also produces no callback, because `wentToBackground` starts out false. Launching the app is not a return.

I considered a simpler approach: expose `lastStopTime` and the count through getters and let callers poll them from their own `onStart`. Polling would push the rotation problem and the "which activity is first" problem back onto every caller, and each one would have to know about `isChangingConfigurations`. A push callback fired once per real return is easier to use correctly. I still add the two read-only queries, because a helper deciding whether to preload an ad may just want to ask.

For the listener storage I use a `CopyOnWriteArrayList`. Registration may come from any thread, for example from an ad callback. A listener may also reasonably remove itself from inside `onReturnToForeground`, and an ordinary `ArrayList` would throw a concurrent modification error during the loop. `addIfAbsent` on that class keeps a listener from being notified twice when it is registered twice. Listener counts are tiny, so the copy on write costs nothing that matters. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That needs one import.

Defining `getBackgroundDuration()` needs some care. It returns 0 while the app is in the foreground. It also returns 0 while it is in the background only because of a rotation in progress, because `wentToBackground` is false then. Otherwise it returns the elapsed time since `lastStopTime`. The lifecycle callbacks run on the main thread and `startedActivityCount` is a plain int, so these queries are meant to be called from the main thread. I will not make the fields volatile just for this.

Here are concrete values. Suppose the user presses home at wall time 1,000,000 ms and reopens the app at 1,030,000 ms. Under the present lines `lastStopTime` becomes 1,000,000, the count goes back to 1, and nothing else happens. Under the new lines `wentToBackground` becomes true at the stop, and on the start every registered listener receives the started activity and 30,000. Now suppose the user rotates the device at 2,000,000 ms. Today `lastStopTime` silently becomes 2,000,000. With the change, `lastStopTime` and the flag stay untouched because the stopping activity reports a configuration change, and no listener is called.

Other lines in the file stay as they are. `FLAG_SECURE` handling in `onActivityPreCreated`, the AppLovin setup, the remote config fetch and the public `adsBlocked` and `applovinSdk` fields keep their behaviour. All existing callers still get what they get today, since nothing they use is renamed. `lastStopTime` is now not updated on a rotation, but it is private and had no reader, so nothing can notice that.

Tests should cover these points using a Robolectric-style activity controller or direct calls into the registered callbacks. A cold start of one activity fires no callback. Start, stop and start again fires exactly once with a non-negative duration. A stop with `isChangingConfigurations()` true followed by a start fires nothing. Moving from activity A to activity B fires nothing. A listener that removes itself during the callback does not break delivery to the others. `isInForeground()` should follow the count, and `getBackgroundDuration()` should be 0 in the foreground.

I leave actual consumers, such as an opening ad or a config refresh on return, to follow-up work in their own classes. Each of those will need its own threshold, for example how many minutes count as "long enough", and that decision belongs with the consumer, not the application class.

@@ -27,11 +27,20 @@
 import download.music.free.mp3.tab.app.common.PreferManager;
 import download.music.free.mp3.tab.app.constant.Global;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication  {
 
     private static App instance;
     public static AppLovinSdk applovinSdk;
     public boolean adsBlocked= false;
+
+    // 整个应用从后台回到前台时回调, 在页面之间切换或旋转屏幕不会触发
+    public interface ForegroundListener {
+        void onReturnToForeground(@NonNull Activity activity, long backgroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private void applyAnimationSettings() {
         Global.setBottomAnim(PreferManager.getInt("main_bottom_anim", -1));
@@ -75,6 +84,29 @@
     // 屏蔽广告的环境下不检查更新
     public boolean skipUpdateCheck() {
         return adsBlocked;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // 至少有一个 Activity 处于 started 状态, 在主线程调用
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // 应用在后台时返回已经过的毫秒数, 在前台或从未进入后台时返回 0
+    public long getBackgroundDuration() {
+        if (isInForeground() || !wentToBackground) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastStopTime);
     }
 
     public boolean hasSystemProxy() {
@@ -164,6 +196,14 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivityCount++;
+
+                if (startedActivityCount == 1 && wentToBackground) {
+                    wentToBackground = false;
+                    long backgroundMillis = Math.max(0, System.currentTimeMillis() - lastStopTime);
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onReturnToForeground(activity, backgroundMillis);
+                    }
+                }
             }
 
             @Override
@@ -180,8 +220,10 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
 
-                if(startedActivityCount==0) {
+                // 旋转屏幕等配置变化会先停止再重建 Activity, 不算进入后台
+                if(startedActivityCount==0 && !activity.isChangingConfigurations()) {
                     lastStopTime = System.currentTimeMillis();
+                    wentToBackground = true;
                 }
             }
 
@@ -199,5 +241,7 @@
     }
     private int startedActivityCount = 0;
     private long lastStopTime ;
+    // 最近一次所有 Activity 都已停止, 且不是配置变化导致的
+    private boolean wentToBackground = false;
 
 }
